On the on-the-way ride screen, every polling error except an empty one is silently ignored. If polls keep failing, the rider keeps looking at the last known order state with no hint that it is out of date. Please show the existing "something went wrong" toast once three such polls have failed in a row. It should appear only once per run of failures. One or two isolated failures should stay silent, and a successful response or leaving the screen should start the count again. An empty error must keep showing its toast immediately, every time.

The gap is in onError. Its when expression has two branches: ApiError.Empty shows a toast through RegexUtil.showSomethingWentWrongToast, and everything else evaluates to Unit. A rider whose polls all fail therefore sees the same thing as a rider whose order simply has not changed. On a screen that is meant to follow a driver, that is misleading, because the displayed state can be old without any sign of it.

Showing the toast for every error would be the shortest change, but it would be a poor one. This screen polls repeatedly, so one failed poll is probably made good by the next, and a toast for each would nag the rider about problems that have already gone. What matters is a run of failures with no answer in between, so the presenter has to remember how many polls have failed since the last response. I choose three as the limit: it tolerates a brief interruption and still informs the rider fairly soon. It goes into a private constant, since nothing suggests that callers need different limits.

The presenter is the right place for this state. It already receives both onOrderStatus and onError, so it sees the successes that end a run as well as the failures that extend it. Two private fields are enough: a counter, and a flag that says whether the rider has already seen a toast in the current run. The constructor stays as it is, so the code that builds the presenter with the activity as its first argument is unaffected.

Consider three consecutive errors that are not ApiError.Empty. Under the present lines all three reach the else branch and nothing is shown. Under the new lines the counter goes to 1, then 2, then 3, and the third error shows the toast and sets the flag. A fourth error raises the counter to 4, but the flag keeps it silent. Now take two failures, a response, and two more failures: the counter reaches 2, returns to 0 and reaches 2 again, so no toast appears, just as today.

The empty error needs some care because it already has its own toast. It keeps showing that toast immediately and every time, and it does not raise the counter. It does set the flag, however. Otherwise two ordinary failures, an empty error and a third ordinary failure would produce two identical toasts in quick succession. With the flag set, the third ordinary failure stays silent, because the rider has already been told during this run.

Two events end a run. The first is any polled response, so onOrderStatus resets the state before it enters the with block. Doing it first means that the reset does not depend on how the rest of the handling goes, since a response has arrived in any case. The second is pause. Failures from before the rider left the screen say little about the connection when the rider returns, so they should not be added to later ones. I reset in pause rather than in resume, because resume is a single expression that returns the result of startPolling, and I want to leave its signature alone. The screen manager calls both methods through a nullable reference, and those calls keep working.

One assumption still has to be checked: the feature relies on the poller continuing to poll after it has reported an error. It probably does, given that onError takes no step to restart it. If it stopped at the first error, the counter would rarely reach three, and the remedy would belong in the poller instead.

Tests should call onError and onOrderStatus directly and count the toasts. They should pin down silence after two ordinary failures, exactly one toast after three or more, and a fresh count after a response and after pause. They should also check that each empty error shows its toast, and that an ordinary failure which brings the count to three after an empty error adds none.

@@ -2,7 +2,8 @@
  * Drives the on-the-way ride screen from order-status polling. start makes this presenter the
  * listener of the poller, the flow handler and the cards controller, then begins polling. Each
  * polled response feeds the flow handler's status subject, the driver contact state, analytics, a
- * status-specific handler and live tracking. Every user outcome first tears down screen state
+ * status-specific handler and live tracking. Several failed polls in a row show one toast, so the
+ * rider learns that the screen is out of date. Every user outcome first tears down screen state
  * through clearState, then tells the OtwListener once and drops it.
  */
 package app.core
@@ -27,6 +28,12 @@
     val backOrMenuButtonManager: BackOrMenuButtonManager,
     private var listener: OtwListener?) : OtwCardsController.OtwCardListener, OtwFlowHandler.Listener, OrderStatusPoller2.OrderStatusListener {
 
+    /** Failed polls since the last response or pause; empty errors are not counted. */
+    private var failedPollsInRow = 0
+
+    /** True once the rider has seen an error toast during the current run of failures. */
+    private var failureToastShown = false
+
     /** Starts polling with this presenter listening to the poller and the flow handler. */
     fun start() {
         // Listeners are assigned before polling starts, so responses from the first poll are
@@ -41,6 +48,9 @@
     fun resume() = orderStatusPoller.startPolling()
 
     fun pause() {
+        // Failures from before the rider left the screen do not count towards those after it.
+        forgetFailedPolls()
+
         // The subscription is nullable, so calling pause before any polling has started does
         // nothing; listeners stay assigned, so resume only needs to restart polling.
         orderStatusPoller.subscription?.unsubscribe()
@@ -125,6 +135,9 @@
     override fun onOrderAction(orderNumber: String) = onOrderNumberChosen(orderNumber)
 
     override fun onOrderStatus(orderStatusResponse: OrderStatusResponse) {
+        // Any response ends the current run of failures, whatever status it carries.
+        forgetFailedPolls()
+
         with(otwPollingResponseHandler) {
             waveDisplayer.orderStatusSubject.onNext(orderStatusResponse)
 
@@ -221,15 +234,37 @@
     }
 
     /**
-     * Only an empty error shows a toast; all other errors are ignored here.
+     * An empty error shows a toast at once. Other errors show it only when
+     * [FAILED_POLLS_BEFORE_TOAST] of them arrive without a response in between, and only if the
+     * rider has not seen a toast during that run yet.
      */
     override fun onError(error: ApiError) {
         with(otwPollingResponseHandler) {
             when (error) {
-                is ApiError.Empty -> RegexUtil.showSomethingWentWrongToast(activity)
-                else -> Unit
-            }
-        }
+                is ApiError.Empty -> {
+                    failureToastShown = true
+                    RegexUtil.showSomethingWentWrongToast(activity)
+                }
+                else -> countFailedPoll()
+            }
+        }
+    }
+
+    private fun countFailedPoll() {
+        failedPollsInRow++
+        if (failedPollsInRow >= FAILED_POLLS_BEFORE_TOAST && !failureToastShown) {
+            failureToastShown = true
+            RegexUtil.showSomethingWentWrongToast(activity)
+        }
+    }
+
+    private fun forgetFailedPolls() {
+        failedPollsInRow = 0
+        failureToastShown = false
+    }
+
+    private companion object {
+        const val FAILED_POLLS_BEFORE_TOAST = 3
     }
 
     /**
